The matrix can only be composed through multiply, and multiply hands back rotation terms in 8.8 rather than the 16.16 the class otherwise uses. That output suits the final step into the model renderer, but it cannot be composed again. Feeding it back in cuts 1.0 (256) down to 1, and every input also loses its low 8 bits. Stacking transforms, such as a part placed relative to a body that is itself placed in the level, therefore has no exact path. I want a way to compose two matrices that keeps full 16.16 precision throughout, named compose, so that chains can be built first and converted only at the end.

Today multiply is the only way to combine two matrices. Before it multiplies anything, it shifts each rotation term of both operands right by 8. The products are then shifted right by 8 again, so the result's rotation terms are 8.8 while its translation stays 16.16. The comment above the method says this is deliberate, because the model renderer scales 8.8 vertex coordinates by these terms. Using this format for the last step is fine. The trouble is that nothing else exists for the steps before it.

The gap shows up as soon as a result of multiply becomes an input to another multiply. A diagonal term of 256, which is 1.0 in 8.8, is read as if it were 16.16 and becomes 256 >> 8 = 1. The rotation collapses to almost nothing, and the translation part is scaled by about 1/256 as well. Even a single pass is lossy. The comment itself notes that a term of 0x80 (1/512) becomes 0. Precision is only about 1/256, which is coarse for small angles. Building a hierarchy therefore has no exact route today.

I want a second composition method, compose, that keeps the result entirely in 16.16. The final conversion for rendering stays where it is: callers compose as many stages as they need, then call multiply once at the end. I am not changing multiply, because its output format is what the renderer depends on and the existing call that passes a scratch matrix relies on it. Adding a flag to multiply would also mix two different output formats into one method, and the note about its result being 8.8 would then hold only some of the time. A separately named method keeps each contract simple.

The index pattern has to match multiply exactly, so that compose followed by an identity multiply agrees with multiply up to rounding. In multiply, result.m00 is ax*dx + bx*dy + cx*dz. Here ax, bx and cx are this matrix's m00, m10 and m20, and dx, dy and dz are right's m00, m01 and m02. The translation row uses the same right terms plus right.translateX. compose uses the same arrangement, with the unshifted values in place of the 8.8 ones.

Without the pre-shift, two 16.16 terms multiply into a 32.32 value, and a sum of three of them overflows an int. I add a small private static dot helper that takes three pairs. It multiplies each pair as long, sums them, and shifts right by 16 back to 16.16 before casting to int. The translation uses the same helper. translateX times right.m00 is 16.16 times 16.16, so shifting by 16 gives 16.16, which is then added to right.translateX. An arithmetic shift on long keeps signs right for negative sines and negative translations. The final cast can still overflow if a resulting term leaves the 16.16 range. That is no worse than storing such a value in the fields directly, and real rotations and scales stay far inside it.

Aliasing needs the same care as in multiply. result may be this or right. So I read all nine rotation terms of both operands and this matrix's three translations into locals before writing anything. Right's translations are read one at a time. Each is read in the same statement that writes the matching result field, before that write happens, and no earlier write touches the translations. So compose(this, this) or a.compose(b, b) stays correct.

Two examples. Composing two identity matrices under multiply gives diagonal terms (256*256) >> 8 = 256, and feeding that back into multiply yields 1*1 >> 8 = 0 on the diagonal. Under compose, the same pair gives 65536*65536 >> 16 = 65536, and composing that again still gives 65536. Second, take an identity matrix with m01 = 0x80 and translateX = 0x20000, composed with an identity. multiply drops the 0x80 to 0 and keeps translateX at 0x20000. compose keeps m01 at 0x80, since 0x80*65536 >> 16 = 0x80, and translateX at 0x20000*65536 >> 16 = 0x20000.

Besides the new method and helper, the class comment now mentions that compose keeps 16.16. The comment above multiply now warns that its result cannot be fed back into it and points to compose. Tests should check several things: identity composed with identity stays identity in 16.16; the composition of two rotations about the same axis matches a single rotation within one unit; the cases where result aliases this and where it aliases right; and compose followed by multiply with an identity equals multiply applied directly, within the rounding of the 8-bit cut.

@@ -1,6 +1,7 @@
 /**
  * Stores a 3x3 transform in 16.16 fixed point plus a 16.16 translation; setIdentity puts 65536,
- * which is 1.0, on the diagonal, and multiply composes two matrices.
+ * which is 1.0, on the diagonal, and multiply composes two matrices into the 8.8 form used for
+ * rendering. compose combines two matrices and keeps the result in 16.16, so it can be chained.
  */
 public class Matrix {
     public int translateZ;
@@ -26,7 +27,8 @@
 
     // Product of this matrix and right, stored in result. Its rotation terms come out in 8.8
     // (256 is 1.0), the scale ModelRenderer multiplies 8.8 vertex coordinates by; its translation
-    // stays 16.16.
+    // stays 16.16. Feeding that result back into multiply would cut 256 down to 1, so chain
+    // transforms with compose first and call multiply only for the last step.
     public final void multiply(Matrix result, Matrix right) {
         // Every input is first cut to 8.8 and copied to a local, so result may be this or right
         // itself without corrupting later terms. Cutting drops the low 8 bits, so 0x80 (1/512)
@@ -74,4 +76,55 @@
         result.translateY = tx * ex + ty * ey + tz * ez + right.translateY;
         result.translateZ = tx * fx + ty * fy + tz * fz + right.translateZ;
     }
+
+    // Product of this matrix and right, stored in result, with every term kept in 16.16 so the
+    // result can be composed again. Terms are arranged exactly as in multiply. As there, all
+    // inputs are copied to locals first, so result may be this or right itself.
+    public final void compose(Matrix result, Matrix right) {
+        int ax = m00;
+        int ay = m01;
+        int az = m02;
+        int bx = m10;
+        int by = m11;
+        int bz = m12;
+        int cx = m20;
+        int cy = m21;
+        int cz = m22;
+
+        int dx = right.m00;
+        int dy = right.m01;
+        int dz = right.m02;
+
+        int ex = right.m10;
+        int ey = right.m11;
+        int ez = right.m12;
+
+        int fx = right.m20;
+        int fy = right.m21;
+        int fz = right.m22;
+
+        int tx = translateX;
+        int ty = translateY;
+        int tz = translateZ;
+
+        result.m00 = dot(ax, bx, cx, dx, dy, dz);
+        result.m10 = dot(ax, bx, cx, ex, ey, ez);
+        result.m20 = dot(ax, bx, cx, fx, fy, fz);
+        result.m01 = dot(ay, by, cy, dx, dy, dz);
+        result.m11 = dot(ay, by, cy, ex, ey, ez);
+        result.m21 = dot(ay, by, cy, fx, fy, fz);
+        result.m02 = dot(az, bz, cz, dx, dy, dz);
+        result.m12 = dot(az, bz, cz, ex, ey, ez);
+        result.m22 = dot(az, bz, cz, fx, fy, fz);
+
+        // translateX times a 16.16 term is 32.32; dot shifts it back to 16.16.
+        result.translateX = dot(tx, ty, tz, dx, dy, dz) + right.translateX;
+        result.translateY = dot(tx, ty, tz, ex, ey, ez) + right.translateY;
+        result.translateZ = dot(tx, ty, tz, fx, fy, fz) + right.translateZ;
+    }
+
+    // Sum of three 16.16 products, computed in long so it cannot overflow, returned in 16.16.
+    private static int dot(int a0, int a1, int a2, int b0, int b1, int b2) {
+        return (int) (((long) a0 * b0 + (long) a1 * b1 + (long) a2 * b2) >> 16);
+    }
 }
